The button-press callback picks its launch method from a bare integer selector, and any value it does not recognise quietly falls through to one of the power-button feedback methods. A typo or an out-of-range selector therefore makes a channel, volume or colour button behave like the power button, with no sign of the mistake. Selectors outside the known set should be refused as soon as the callback is built. Each selector should also have a readable name, so call sites no longer rely on magic numbers.

Today the class stores a scope, two `c0_2` state objects, an action and an `int type`. `invoke()` uses a switch expression to pass those four values to one launch method. Selectors 0 to 7 are the up and down presses of the four vertical channel and volume layouts. 8 to 11 are the large, colour, number and plain buttons, 12 is the long button and 13 is `launchPressFeedback2`. There is no `case 14`: the `default` branch handles 14 and also every other integer, and it calls `WidgetPowerButtonKt.launchPressFeedback`. The comment above that branch even presents this as a feature, saying an unexpected selector "still runs power-button feedback".

That is the weakness. The selector is a plain int, and the only record of what each number means is the header comment and the switch itself. A caller that passes 15, or -1, gets power-button feedback instead of an error. Because the press is launched later from a no-argument callback, the wrong behaviour only shows up when the user taps the button, far from the line that picked the bad number.

I want two things. First, named constants for all fifteen selectors, from `TYPE_CHANNEL_VERTICAL_UP` (0) to `TYPE_POWER_FEEDBACK` (14), so callers can say what they mean. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside 0 to 14. I put the check in the constructor, not in `invoke()`, so the failure happens where the callback is created, which is where the mistake is. The switch gains an explicit `case 14` for `launchPressFeedback`, which used to be reachable only through `default`. The `default` branch now throws `IllegalStateException`, because the constructor makes it unreachable and a switch expression over an int still needs one. I also considered replacing the int with an enum. That would change the constructor signature and the type of the public `type` field, which other code may rely on, so I keep the int and add constants next to it. The existing numeric case labels stay as they are. The comment inside `invoke()` already explains how even and odd selectors map to up and down presses, and the constants carry the same numbers, so nothing there becomes false.

The constants are declared so that `TYPE_CHANNEL_VERTICAL_UP` is the lowest value and `TYPE_POWER_FEEDBACK` the highest. That lets the bounds check read against those two names. It stays correct as long as new selectors are added at the top and the upper bound moves with them.

With the current code, selector 14 runs `launchPressFeedback(scope, firstState, action, secondState)` through `default`. After the change it runs exactly the same call through `case 14`, so callers that pass 14 see no difference. Selector 15 today also runs `launchPressFeedback`. After the change, `new ChannelButtonComposable(scope, a, action, b, 15)` throws `IllegalArgumentException` with the message "Unknown button press type: 15", and no callback is created at all. Selector 5 still reaches `WidgetButtonVolVertical...launchVolDownPress` both before and after.

The visible change for callers is that construction can now fail for selectors below 0 or above 14. Callers probably only pass the known literals, but any that relied on the silent fallback would now fail fast, and that is the intended outcome. The header comment has to change as well: it currently says "any other value" maps to the second power method. It should say that 14 selects that method and that other values are rejected.

A test should construct the class with 0 and with 14 and check that no exception is thrown, and that 14 still routes to `launchPressFeedback` and 13 to `launchPressFeedback2`. It should also check that -1 and 15 throw `IllegalArgumentException` with the selector value in the message. Finally, it should assert that each constant equals the number the header comment documents, so the named and numeric forms cannot drift apart.

@@ -3,8 +3,8 @@
  * callback. Each invoke() passes the same scope, two state objects and action to one launch method
  * chosen by the selector, and returns that method's result. Selectors 0 to 7 pair up and down
  * presses for the four vertical channel and volume layouts. Selectors 8 to 11 cover the large,
- * color, number and plain buttons, 12 the long button, 13 one power-button feedback method, and
- * any other value the other.
+ * color, number and plain buttons, 12 the long button, 13 one power-button feedback method and
+ * 14 the other. Any other selector is rejected when the callback is built.
  */
 package co.garrebex.remote.samsungtv.ui.screen.widget.compose;
 
@@ -16,6 +16,23 @@
 
 public final class ChannelButtonComposable implements Function0 {
 
+    // Named selectors for the type argument, lowest first; keep TYPE_POWER_FEEDBACK the highest.
+    public static final int TYPE_CHANNEL_VERTICAL_UP = 0;
+    public static final int TYPE_CHANNEL_VERTICAL_DOWN = 1;
+    public static final int TYPE_CHANNEL_VERTICAL_FULL_UP = 2;
+    public static final int TYPE_CHANNEL_VERTICAL_FULL_DOWN = 3;
+    public static final int TYPE_VOL_VERTICAL_UP = 4;
+    public static final int TYPE_VOL_VERTICAL_DOWN = 5;
+    public static final int TYPE_VOL_VERTICAL_FULL_UP = 6;
+    public static final int TYPE_VOL_VERTICAL_FULL_DOWN = 7;
+    public static final int TYPE_LARGE_BUTTON = 8;
+    public static final int TYPE_COLOR_BUTTON = 9;
+    public static final int TYPE_NUMBER_BUTTON = 10;
+    public static final int TYPE_BUTTON = 11;
+    public static final int TYPE_LONG_BUTTON = 12;
+    public static final int TYPE_POWER_FEEDBACK_2 = 13;
+    public static final int TYPE_POWER_FEEDBACK = 14;
+
     public final int type;
     /**
      * Coroutine scope forwarded as the first argument of every launch method.
@@ -26,6 +43,9 @@
     public final c0_2 secondState;
 
     public ChannelButtonComposable(CoroutineScope scope, c0_2 firstState, Function0 action, c0_2 secondState, int type) {
+        if (type < TYPE_CHANNEL_VERTICAL_UP || type > TYPE_POWER_FEEDBACK) {
+            throw new IllegalArgumentException("Unknown button press type: " + type);
+        }
         this.type = type;
         this.scope = scope;
         this.firstState = firstState;
@@ -52,9 +72,9 @@
             case 11 -> WidgetButtonKt.launchButtonPress(this.scope, this.firstState, this.action, this.secondState);
             case 12 -> WidgetLongButtonKt.launchLongPressJob(this.scope, this.firstState, this.action, this.secondState);
             case 13 -> WidgetPowerButtonKt.launchPressFeedback2(this.scope, this.firstState, this.action, this.secondState);
-            // Reached for 14 and for any unlisted value, so an unexpected selector still runs
-            // power-button feedback.
-            default -> WidgetPowerButtonKt.launchPressFeedback(this.scope, this.firstState, this.action, this.secondState);
+            case 14 -> WidgetPowerButtonKt.launchPressFeedback(this.scope, this.firstState, this.action, this.secondState);
+            // The constructor only accepts 0 to 14, so this branch cannot be reached.
+            default -> throw new IllegalStateException("Unknown button press type: " + this.type);
         };
     }
 }
